A constant state that holds a single StaticDrawable always says it depends on no configuration and cannot be themed, even when the drawable itself says otherwise. Anything that consults the state rather than the drawable can then keep a stale drawable after a configuration change, or skip theming. The state should give the same answers as the drawable it holds. States that wrap another constant state should behave as they do now.

For kind 0, both canApplyTheme and getChangingConfigurations forward to the wrapped ConstantState, so the answer comes from whoever knows it. For kind 1 neither method looks at the delegate. canApplyTheme goes to the platform default, which is false, and getChangingConfigurations returns a literal 0. The comment there justifies the zero by saying the held StaticDrawable reports no configuration changes, but that is an assumption about an object whose answer can change: setChangingConfigurations is public on every Drawable, and resource loading calls it on drawables it has just inflated.

The disagreement matters because the platform often keeps the state and not the drawable. The resource cache decides from the state's changing configurations whether an entry survives a configuration change, and drawable containers may ask a child's state whether it can be themed before they have created the child. Take a held drawable marked with CONFIG_ORIENTATION and CONFIG_DENSITY, which is 128 plus 4096. Its own getter would normally return 4224, while the state returns 0, so a density change gives the cache no reason to drop the entry. With the call forwarded, the state returns 4224 too. A drawable with no bits set gives 0 both before and after.

I forward to the held drawable in the default branches, which mirrors what kind 0 does with its own delegate. Copying the values in the constructor would be the obvious alternative, but the bits may well be set after the state has been created, and a copy would then be as wrong as the constant. Asking on each call costs almost nothing and cannot go out of date. The cast to StaticDrawable is safe because kind 1 is documented as holding exactly that.

Theming follows the same rule: if the held drawable returns true from canApplyTheme, the state now returns true instead of false, and if it returns false nothing changes. This only corrects the report. I do not want the state to apply a theme itself, because newDrawable() hands out one shared instance and theming it there would alter it for everyone already holding it. One thing still has to be checked: StaticDrawable must not compute either answer by asking its own constant state, or the two would call each other without end. It probably relies on the plain Drawable behaviour, which does not do that.

The header comment describes the old kind 1 answers, so it has to change along with the code. A test should build a state around a StaticDrawable, set changing configurations on the drawable after the state exists, and expect the state to return the same bits; setting them back to 0 should bring the state back to 0. It should also compare canApplyTheme on the state and on the drawable. A kind 0 case with a delegate returning known values would confirm that forwarding to a wrapped state is unaffected.

@@ -5,7 +5,8 @@
  * wrapper's callback on that inner drawable. canApplyTheme and getChangingConfigurations forward
  * to the delegate. Kind 1 holds one StaticDrawable. newDrawable() returns that same instance, and
  * the resource variants fall back to the platform defaults, which call down to newDrawable(). For
- * kind 1, canApplyTheme keeps the platform default and no changing configurations are reported.
+ * kind 1, canApplyTheme and getChangingConfigurations ask the held drawable on every call, so the
+ * state always gives the same answers as the drawable it hands out.
  */
 package unnamed;
 
@@ -81,7 +82,9 @@
          case 0:
             return ((Drawable.ConstantState) this.delegate).canApplyTheme();
          default:
-            return super.canApplyTheme();
+            // Only reports what the held drawable says; no theme is applied to the shared
+            // instance here.
+            return ((StaticDrawable) this.delegate).canApplyTheme();
       }
    }
 
@@ -91,8 +94,9 @@
          case 0:
             return ((Drawable.ConstantState) this.delegate).getChangingConfigurations();
          default:
-            // The held StaticDrawable reports no configuration changes.
-            return 0;
+            // Read from the drawable each time: its configurations can be set after this state
+            // has been created, and resource caches rely on the state to know when to drop it.
+            return ((StaticDrawable) this.delegate).getChangingConfigurations();
       }
    }
 }
